A calendar day takes its colour from one of the events that match the date, but the list of events for that day shows only names and descriptions. Users cannot tell which event coloured the day, and when several events match, the choice follows no stated order.

Each event in the list should carry its own colour beside its name, with the name still readable. Events should be listed one-off first, then yearly, then monthly, oldest first within each group, and the day's colour should be that of the first listed event. An event without a usable colour should look as it does now.

Two lookups answer the same question about a date and say different things to the user. hasUserEvents asks the provider for matching rows, moves to the first one and reads its color column, which then becomes the colour that callers read back. The list builds its own cursor through a CursorLoader, and the columns it asks for end with name and description, with no colour among them. So the calendar shows a colour, and the screen that should explain it has no colour at all.

The second half of the problem is the order. Both queries pass null as the sort order, and the comment in hasUserEvents says as much: only the first row's color is used, and no sort order is given. Whatever row the provider happens to put first decides the colour. In practice that is probably the lowest _id, but nothing here asks for it. Adding colours to the list alone would therefore only half help, because the first entry would not be guaranteed to be the one that coloured the day.

I want one order used by both queries, so I put it in a single constant next to mColor. Sorting by repetition descending gives 2, then 1, then 0, which is the exact date, then the yearly events, then the monthly ones. That puts the most specific event on top, which seems the right one to colour the day: a one-time appointment says more about a date than something that comes round every month. _id ascending settles ties, so two yearly events on the same day always come out the same way.

For the colour itself I considered calling setTextColor on the name view. I don't like it for two reasons. An event colour that works as a calendar highlight may be too pale to read as text, and list rows are recycled, so a row with no usable colour would keep the previous row's tint unless I also saved and restored the default colours. A coloured dot in front of the name avoids both. The colour lives in a span on the text, and the text is set afresh on every bind, so nothing leaks from one row to the next. It also needs no new view in the row layout, which keeps the whole change in this class.

The binder already handles the name column itself and has the cursor at the right row, so it is the natural place to look up color and pass it along. The lookup uses getColumnIndexOrThrow like its two neighbours, which means the loader's projection has to include color, or binding the first row would throw. Those two changes belong together. The column is known to the provider, since hasUserEvents already reads it.

Take an event named Iftar with the stored color "-65536". At present the binder sets the text to "Iftar" and nothing more. With the marker the text becomes "● Iftar", with a red span covering only the first character, because the span is applied while the builder holds just the dot and is exclusive at its end. The name that follows keeps the view's normal colour.

Now take a date with two matches: _id 3 with repetition 0 and color "-16776961", and _id 7 with repetition 2 and color "-65536". With no sort order, the first row is probably _id 3, so the day turns blue, and the list gives no hint why. With the shared order _id 7 comes first in both queries, the day is red, and the top entry in the list has a red dot. This is a visible change for the calendar code that calls hasUserEvents and then reads color: on days with several matches the colour may differ from today's. Whether a day has events at all is untouched, since the selection and its arguments stay as they are.

The color column is text, so it has to be parsed. hasUserEvents requires it to be an Int, but I don't want one bad row to bring down the list, so the marker uses toIntOrNull and falls back to the plain name. A null color or a value such as "red" therefore yields exactly the text set today. A null name needs care as well, because appending null to a SpannableStringBuilder throws a NullPointerException; orEmpty prevents that, leaving just the dot.

Two things outside this class still have to be checked. The provider must pass the sort order on to its database query, which it probably does but which no caller here has relied on until now. HijriTextView must also keep spans when its text is set; if it flattened the text to a String, the dot would appear in the ordinary text colour.

A test should insert a monthly, a yearly and a one-off event that all fall on one date, in that order, and check that the list shows them reversed and that color equals the one-off event's value after hasUserEvents returns true. A second case should use two yearly events and expect the lower _id first. For the marker, I would check the text and span range for "-65536", and the unchanged name for a null and for a non-numeric color.

@@ -13,6 +13,9 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,17 @@
     companion object {
         var contentResolver: ContentResolver? = null
         var mColor = 0
+
+        /**
+         * Row order shared by hasUserEvents and the list, so that the color of a day is always the
+         * color of the first event listed for it. Repetition 2 (that date only) comes before 1
+         * (every year) and 0 (every month); events of the same kind follow in the order they were
+         * added.
+         */
+        private const val EVENT_ORDER = "repetition DESC, _id ASC"
+
+        // A filled circle, drawn in the event's color before its name.
+        private const val COLOR_MARKER = "\u25CF"
 
         /**
          * The bundle keys must match those in readBundle; a fragment built without this method has
@@ -105,11 +119,11 @@
 
             contentResolver?.query(
                 UserEventsContentProvider.CONTENT_URI,
-                projection, selection, selectionArgs, null
+                projection, selection, selectionArgs, EVENT_ORDER
             )?.use {
                 if (it.count > 0) {
-                    // Only the first row's color is used, and no sort order is given; the stored
-                    // text must parse as an Int.
+                    // Only the first row's color is used, which EVENT_ORDER makes the most
+                    // specific event of the day; the stored text must parse as an Int.
                     it.moveToFirst()
                     val color =
                         it.getString(it.getColumnIndex("color"))
@@ -172,10 +186,14 @@
         dataAdapter.viewBinder = SimpleCursorAdapter.ViewBinder { view, cursor, columnIndex ->
             val nameColumnIndex = cursor.getColumnIndexOrThrow("name")
             val descColumnIndex = cursor.getColumnIndexOrThrow("description")
+            val colorColumnIndex = cursor.getColumnIndexOrThrow("color")
             when (columnIndex) {
                 nameColumnIndex -> {
                     val name: HijriTextView? = view as HijriTextView
-                    name?.text = cursor.getString(nameColumnIndex)
+                    name?.text = nameWithMarker(
+                        cursor.getString(nameColumnIndex),
+                        cursor.getString(colorColumnIndex)
+                    )
                     return@ViewBinder true
                 }
                 descColumnIndex-> {
@@ -188,6 +206,23 @@
         }
 
         listView.adapter = dataAdapter
+    }
+
+    /**
+     * Returns the name with a marker in the event's color before it. The name itself keeps the
+     * view's text color, so it stays readable whatever color was chosen. A stored color that is
+     * missing or not an Int gives the name alone.
+     */
+    private fun nameWithMarker(name: String?, storedColor: String?): CharSequence? {
+        val markerColor = storedColor?.toIntOrNull() ?: return name
+        val text = SpannableStringBuilder(COLOR_MARKER)
+        text.setSpan(
+            ForegroundColorSpan(markerColor),
+            0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append(" ").append(name.orEmpty())
+        return text
     }
 
     //Following three methods require implementing LoaderManager.LoaderCallbacks<Cursor>
@@ -213,7 +248,8 @@
             "month",
             "year",
             "name",
-            "description"
+            "description",
+            "color"
         )
         //fetch data of currently selected date
         var selection =
@@ -223,7 +259,8 @@
 
         // Prepare a call to a content provider
         val uri: Uri = UserEventsContentProvider.CONTENT_URI
-        return CursorLoader(eventContext, uri, projection, selection, selectionArgs, null)
+        // Same order as hasUserEvents, so the first row is the event that colors the day.
+        return CursorLoader(eventContext, uri, projection, selection, selectionArgs, EVENT_ORDER)
     }
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor) {
